Every sound in the mod's sound registry is declared by writing its name twice: once as the registry name and once as the path of the sound location. The only safeguard is a comment asking people to keep the two identical. A single typo would register one id but play a different sounds.json entry. Adding a sound should take one name, so the two cannot drift apart. The existing twelve sounds must keep their current ids.

Right now each of the twelve holders, from JOGADOR through COFRE, calls REGISTRY.register with a string name. It passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("ferramentasprimal", ...), and that call repeats the same string as the path. Nothing in the code ties the two strings together. The javadoc above COFRE admits this: a mismatch "would register one id but play the sound defined under the other". The rule is only a convention, and it gets enforced by reading the code. Each registration also spans two lines of near-identical boilerplate, so a copied line with a stale path is easy to miss.

Take "lobo" as an example. Today the register name "lobo" gives the id ferramentasprimal:lobo, and the location path "lobo" gives ferramentasprimal:lobo, so all is well. Now suppose someone writes REGISTRY.register("cofre", ...) with the path "cofer". The id becomes ferramentasprimal:cofre, but the client looks up ferramentasprimal:cofer in sounds.json. The load test walks REGISTRY.getEntries() and checks that sounds.json contains the location path. It would therefore check for "cofer" and never notice that the id and the location disagree.

I want one private static helper, register(String name), that performs the REGISTRY.register call. It builds the location from that same name inside the supplier. Every holder then becomes a one-liner such as LOBO = register("lobo"), and a mismatch can no longer be written. With the helper, "lobo" still yields the id ferramentasprimal:lobo and the location ferramentasprimal:lobo. The namespace literal stays "ferramentasprimal", matching the one the register is created with. One alternative is to leave the pairs and add a startup check that compares each holder's id with its location path. That only catches the mistake at runtime, and it keeps the duplication that causes it, so removing the second string is the better fix.

The helper is a static method, and the holder fields call it during static initialization. That is safe because REGISTRY is declared first, and a method's position in the class does not affect field initialization order. The lambda captures the parameter name, which is effectively final. The fields keep their names, types and declaration order, so the entries are registered in the same order as before. FerramentasprimalMod's REGISTRY.register(modEventBus) call is unaffected.

Two comments need care. The note about variable-range events describes what every registration does, so it belongs on the helper now. The warning above COFRE about keeping the name and path identical becomes false advice once there is only one name, so it goes away. The helper's javadoc takes over that job by stating that the id and the location share the given path. The file header still holds: every sound sits under the same path as the location it wraps, and each path still needs a sounds.json entry.

For testing, the existing load test keeps working, because sound.get().location().getPath() still returns the same twelve paths. A sharper test would also assert, for each entry, that the holder's id path equals the location path. With the helper in place that holds by construction, and the test would catch anyone who later bypasses the helper and calls REGISTRY.register directly with a mismatched path.

@@ -17,36 +17,25 @@
 	 * Holders are empty until this register's event fires, and get() on them before then fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ferramentasprimal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOGADOR = register("jogador");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PASSAROS1 = register("passaros1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOBO = register("lobo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEMECRIADO = register("itemecriado");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENTO = register("vento");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURUJA = register("curuja");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MESA = register("mesa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PANELA = register("panela");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRACOMGRAMA = register("terracomgrama");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOITE = register("noite");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MA1 = register("ma1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COFRE = register("cofre");
+
 	/**
-	 * Variable-range events have no fixed hearing distance; the range scales with the volume
-	 * passed when the sound is played.
+	 * Registers a sound event whose registry id and sound location share the given path, so the
+	 * two can never drift apart. Variable-range events have no fixed hearing distance; the range
+	 * scales with the volume passed when the sound is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOGADOR = REGISTRY.register("jogador",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "jogador")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PASSAROS1 = REGISTRY.register("passaros1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "passaros1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOBO = REGISTRY.register("lobo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "lobo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEMECRIADO = REGISTRY.register("itemecriado",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "itemecriado")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENTO = REGISTRY.register("vento",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "vento")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURUJA = REGISTRY.register("curuja",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "curuja")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MESA = REGISTRY.register("mesa",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "mesa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PANELA = REGISTRY.register("panela",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "panela")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRACOMGRAMA = REGISTRY.register("terracomgrama",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "terracomgrama")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOITE = REGISTRY.register("noite",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "noite")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MA1 = REGISTRY.register("ma1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "ma1")));
-	/**
-	 * When adding a sound, keep the register name and the location path identical. A mismatch
-	 * would register one id but play the sound defined under the other.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COFRE = REGISTRY.register("cofre",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", "cofre")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ferramentasprimal", name)));
+	}
 }
